In the coupon bottom sheet, rows reused by the list can show details from the coupon they displayed before. A coupon row that has not been claimed yet can keep the green "立即使用" button text from an already-claimed row, even though tapping it still claims the coupon. The type label, validity date and usage-limit text can also carry over when the new coupon has an unknown type or date mode, or has no limit text. Every row should show only its own coupon's details, and fall back to the layout's own texts and colour where the coupon supplies nothing.

The adapter behind the coupon sheet is a normal RecyclerView adapter. Row views are created once per holder and then rebound to whatever position the RecyclerView hands them. Each bind method therefore has to put every view it touches into a state that depends only on the coupon being bound. Both coupon holders break this rule in several branches.

In bindReceivable the received branch (isCanRceive == 1) sets the background, shows logoImage, sets the button text to "立即使用" and sets its colour to #7DD0CB. The other branch resets the background and hides the logo, but it never touches receiveButton's text or colour. It only swaps the click listener. So once a holder has shown a claimed coupon, it keeps the use-button look for good. It looks like a claimed coupon while its listener calls receiveCoupon.

This is easy to trigger. receiveCoupon ends with couponAdapter.markReceived(index) once alreadyReceive reaches canRceive, and markReceived calls notifyDataSetChanged. With no stable ids, that invalidates every holder, and the RecyclerView may rebind them to different positions. Take two receivable coupons, A at position 1 and B at position 2. A is claimed and flips to isCanRceive 1. If the holder that just drew A is rebound to position 2, B shows "立即使用" in green, yet a tap on it claims B. Scrolling a longer list has the same effect once a coupon has been claimed.

The other fields follow the same pattern, more quietly. bindReceivable sets brandText only for couponType "1" or "2", and titleText only when uselimitsay is not blank. bindUsable does the same for nameText and productDescText. It also sets dateText only for effectivetype 0 or 1, and its comments say outright that other values "leave the label unchanged" and "leave the date unchanged". On a fresh row, unchanged means the layout's own text. On a recycled row it means the previous coupon's text. Suppose a usable row first shows a coupon with couponType "1" and uselimitsay "限服饰类". When it is rebound to a coupon with couponType "3" and a blank uselimitsay, it still reads "店铺券" and "限服饰类" today.

I don't want to invent replacement strings for these fallbacks. I don't know the layouts' default texts, and blanking the views would change what a fresh row shows for an unknown type or a blank limit. That would be a visible change the task doesn't ask for. The precise fix is to restore whatever the layout gave each view. createView already runs exactly once per holder, right after inflation and before any bind, so it is the right place to record those values. I'll keep them in private fields: the CharSequence texts of nameText, dateText and productDescText in UsableCouponHolder, and of brandText and titleText in ReceivableCouponHolder, plus receiveButton's text and its ColorStateList from getTextColors(). Each bind then gets an else branch that puts the recorded value back.

For the button colour I keep a ColorStateList rather than a single int. The received branch sets a plain colour with Color.parseColor, but the layout may define a selector with pressed or disabled states. Restoring through setTextColor(ColorStateList) brings back exactly what was inflated. getTextColors() is never null after a TextView is built, so the captured list is safe to pass back. The class comes from android.content.res, so that import joins the others at the top. Nothing else new is needed: getText, setText(CharSequence) and setTextColor are plain TextView calls.

Another option is to override onViewRecycled and reset the views there. That does cover rows rebound after notifyDataSetChanged, since without stable ids they pass through the recycled pool, and that is exactly the path markReceived takes. Resetting inside the bind methods covers every route. It also keeps the rule local: each bind fully describes its row. I also considered calling notifyItemChanged(position) in markReceived instead of notifyDataSetChanged. That would make the shuffle less likely but would not remove it, and scrolling would still show stale rows. The position parameter is already threaded through for that, but it solves a different problem.

The first bind of every row must stay exactly as it is today. Because the defaults are captured from the freshly inflated views, the new else branches write back the same text a fresh row already has. Nothing changes for a row shown only once. Date handling in bindReceivable already covers every effectivetype with its plain else, so it needs no fallback. Backgrounds and logo visibility are set in both branches already, and operateButton in bindUsable always gets its text and listener. None of those need touching.

The comments have to change with the behaviour. The two comments in bindUsable that say other values "leave the label unchanged" and "leave the date unchanged" become statements that those cases fall back to the layout's text. The comment above the isCanRceive check in bindReceivable should say that the unclaimed branch restores the layout's claim look as well as wiring receiveCoupon. The comment on the header of the onCreateViewHolder cases, which says the holders need createView before binding, stays true and becomes more important, since the defaults are recorded there as well.

Nothing outside the holders changes. getItemViewType, getItemCount, the index arithmetic in onBindViewHolder, receiveCoupon's server parameters and the open-use paths all keep their behaviour. The new fields are private to the inner holder classes, so no caller elsewhere can depend on them.

With the new lines, the two-coupon example behaves as intended. After A is claimed and the list redraws, whichever holder lands on B takes the can-receive background and hides the logo. It also gets back the inflated button text and colour, so only A reads "立即使用" in green. The usable row rebound to the couponType "3" coupon with a blank uselimitsay shows the layout's default label and limit text, not "店铺券" and "限服饰类".

A test should build the adapter with two receivable coupons. It binds a holder to a claimed coupon, then rebinds the same holder to an unclaimed one, and checks that receiveButton's text and text colours equal the values right after inflation. A second case rebinds a UsableCouponHolder from a couponType "1", effectivetype 0 coupon with limit text to one with couponType "3", effectivetype 2 and blank uselimitsay. It checks that nameText, dateText and productDescText show the inflated defaults. A third case binds once and confirms that the texts match today's output for known values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -306,6 +307,13 @@
 			public TextView dateText;
 			public TextView productDescText;
 			public TextView operateButton;
+			/**
+			 * Texts the layout gives the label, date and limit views, captured in createView so a
+			 * recycled row can fall back to them instead of keeping the previous coupon's values.
+			 */
+			private CharSequence defaultNameText;
+			private CharSequence defaultDateText;
+			private CharSequence defaultProductDescText;
 
 			/**
 			 * The context is not kept; the view fields are filled later by createView.
@@ -323,24 +331,30 @@
 				descText.setText("满" + coupon.limitprice + "元可使用");
 
 				// couponType "1" is labeled a shop coupon and "2" a platform coupon; other values
-				// leave the label unchanged.
+				// fall back to the layout's label, so a recycled row does not keep the last one.
 				if ("1".equals(coupon.couponType)) {
 					nameText.setText("店铺券");
 				} else if ("2".equals(coupon.couponType)) {
 					nameText.setText("平台券");
+				} else {
+					nameText.setText(defaultNameText);
 				}
 
 				// effectivetype 0 shows how many days the coupon stays valid after claiming, 1
-				// shows the begin-end dates, and other values leave the date unchanged.
+				// shows the begin-end dates, and other values fall back to the layout's date text.
 				if (coupon.effectivetype == 0) {
 					dateText.setText("自领取后" + coupon.effectiveDays + "天可用");
 
 				} else if (coupon.effectivetype == 1) {
 					dateText.setText(coupon.begindate + "-" + coupon.enddate);
+				} else {
+					dateText.setText(defaultDateText);
 				}
 
 				if (!StringUtils.isBlank(coupon.uselimitsay)) {
 					productDescText.setText(coupon.uselimitsay);
+				} else {
+					productDescText.setText(defaultProductDescText);
 				}
 
 				operateButton.setText("立即使用");
@@ -361,6 +375,9 @@
 				dateText = (TextView) view.findViewById(R.id.tv_coupon_use_date);
 				productDescText = (TextView) view.findViewById(R.id.tv_coupon_use_product_desc);
 				operateButton = (TextView) view.findViewById(R.id.tv_coupon_operate);
+				defaultNameText = nameText.getText();
+				defaultDateText = dateText.getText();
+				defaultProductDescText = productDescText.getText();
 			}
 		}
 
@@ -373,6 +390,14 @@
 			public TextView titleText;
 			public TextView receiveButton;
 			public ImageView logoImage;
+			/**
+			 * The layout's claim-button look and label texts, captured in createView and restored
+			 * on every bind that does not set its own values.
+			 */
+			private CharSequence defaultButtonText;
+			private ColorStateList defaultButtonColors;
+			private CharSequence defaultBrandText;
+			private CharSequence defaultTitleText;
 
 			public ReceivableCouponHolder(Context context, View itemView) {
 				super(itemView);
@@ -380,8 +405,8 @@
 
 			public void bindReceivable(final GetCanToUseVO coupon, final int position, final int index) {
 				// isCanRceive 1 means fully claimed: the row takes the received look and its
-				// button opens the use page; otherwise the button claims through receiveCoupon
-				// with this row's list index.
+				// button opens the use page; otherwise the row gets the layout's claim look back
+				// and the button claims through receiveCoupon with this row's list index.
 				if (coupon.isCanRceive == 1) {
 					rootLayout.setBackgroundResource(R.drawable.bg_coupon_have_received);
 					logoImage.setImageResource(R.drawable.receive_green);
@@ -398,6 +423,9 @@
 				} else {
 					rootLayout.setBackgroundResource(R.drawable.bg_coupon_can_receive);
 					logoImage.setVisibility(View.GONE);
+					// A recycled row may still carry the received branch's text and colour.
+					receiveButton.setText(defaultButtonText);
+					receiveButton.setTextColor(defaultButtonColors);
 
 					receiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -417,6 +445,8 @@
 					brandText.setText("店铺券");
 				} else if ("2".equals(coupon.couponType)) {
 					brandText.setText("平台券");
+				} else {
+					brandText.setText(defaultBrandText);
 				}
 
 				// Any effectivetype other than 0 shows the fixed date range.
@@ -429,6 +459,8 @@
 
 				if (!StringUtils.isBlank(coupon.uselimitsay)) {
 					titleText.setText(coupon.uselimitsay);
+				} else {
+					titleText.setText(defaultTitleText);
 				}
 			}
 
@@ -441,6 +473,10 @@
 				titleText = (TextView) view.findViewById(R.id.coupon_listview_item_name);
 				receiveButton = (TextView) view.findViewById(R.id.tv_reveive_quan);
 				logoImage = (ImageView) view.findViewById(R.id.receive_logo);
+				defaultButtonText = receiveButton.getText();
+				defaultButtonColors = receiveButton.getTextColors();
+				defaultBrandText = brandText.getText();
+				defaultTitleText = titleText.getText();
 			}
 		}
 	}
